The shop says that choosing an entry "opens the amount input", but the amount can never be anything other than one. The picked label always ends in " x1", and choosing the same entry again only sets the same index once more. A player who wants several of an item has no way to ask for them.

Choosing the already-picked entry again while the input is open should raise the amount by one. It should wrap back to one after a sensible maximum. Picking a different entry should start again at one. The current amount should appear in the picked label and in the item's info lines, and other code should be able to read it.

Today `run` is the action behind every inventory entry, and probably behind the trade entry too, since `TradeMenuItem` is built with `this`. All it does is `mode = selected; inputOpen = true;`. `paint` then draws "Đã chọn: " followed by the label at index `mode` and a literal " x1". Nothing stores an amount, so the "amount input" named in the class comment and in the header comment is only a flag. Choosing the same entry a second time does nothing visible, because `mode` and `inputOpen` are already set to those values.

The screen reads input only through entry activation and the back press, so I want a change that works with that. I don't want to invent key handling. Whatever hooks `Screen` offers for left and right keys are not used in this class, so I won't depend on them. The natural gesture here is "choose the picked entry again to take one more". It needs no new input path and fits how `run` is already the single entry point for picking.

I will add a static `amount` next to `mode` and `inputOpen`, since the shop keeps all its pick state in statics shared with `ShopBackAction`. I will also add a `MAX_AMOUNT` constant. In `run`, if the input is open and `mode == selected`, the amount goes up by one and wraps to 1 once it has reached `MAX_AMOUNT`. Otherwise the amount becomes 1. After that, `mode` and `inputOpen` are set exactly as now. Wrapping rather than stopping at the maximum means a player who overshoots can keep going to reach a small number again, without backing out of the input. I pick 99 as the cap so the label stays short.

The check uses both `inputOpen` and `mode == selected` on purpose. `ShopBackAction` closes the input by setting `inputOpen` to false, and in a later step it sets `mode` back to -1. After the first back press, `mode` may still equal the highlighted index while `inputOpen` is false. Re-picking the entry then must start a fresh pick at 1, not continue from the old amount. Because of the `inputOpen` test that is what happens, and I don't need to touch `ShopBackAction` to reset the amount.

`open` already resets `mode` to -1 and `inputOpen` to false. It will also set `amount` back to 1, so a freshly opened shop never carries over an old count. I'll extend the comment there so it says the amount is reset along with the rest.

In `paint`, the hard-coded " x1" becomes " x" followed by `amount`. The label is drawn only while `inputOpen` is true, and in that state `run` has always set `amount` to at least 1, so the label never shows a stale or zero count.

`update` fills `infoLines` for the highlighted entry. For an inventory entry it writes the name and the price. I'll add a third line, "Số lượng: " plus the amount, but only when the input is open and the highlighted entry is the picked one. When the player moves the highlight away, the extra line disappears and the other entry's info looks as it does today.

`paint` computes its starting y from `infoLines.size() + 2`, so the extra line moves the block up by one font height by itself. The picked label still fits below it. I leave the trade branch alone. It delegates to `trade.refreshTradeInfo()`, which clears and refills the lines with its own text, and changing what `TradeMenuItem` shows is outside this class. For a picked trade entry the amount still shows in the label.

Other code needs to act on the amount, probably whatever completes the purchase. So I'll add static `getAmount` and `setAmount` beside the existing `getMode`/`setMode` pair. `setAmount` clamps into 1..`MAX_AMOUNT`, so outside code can't put the screen into a state that `run` and `paint` never produce. `getAmount` means something only while the input is open. After a back press the value is left as it was until the next pick resets it, and I'll say so in its comment instead of adding more reset points.

An example with two owned items. Index 0 and 1 are inventory, 2 is trade and 3 is back. The player highlights index 1 and chooses it. Today that gives `mode` 1, `inputOpen` true and a label ending in " x1". Choosing it twice more leaves everything unchanged, still " x1". With the new lines the first choice gives `amount` 1. The info lines become name, price and "Số lượng: 1", and the label ends in " x1". The second choice gives 2 and the third gives 3, and the label reads " x3". If the player then moves to index 0 and chooses it, `mode` becomes 0 and `amount` drops back to 1.

The wrap case: at `amount` 99, choosing index 1 again gives 1. If the player presses back once, `inputOpen` goes false and `mode` probably stays 1. Choosing index 1 again starts at 1, not 100 or 2.

Both comments that describe choosing an entry need updating, or they would say the amount input is only opened. The header comment at the top and the class javadoc should both mention that choosing the picked entry again raises the amount. Nothing a caller uses today changes. `open`, `getInputOpen`, `setInputOpen`, `getMode`, `setMode`, `setTarget`, `getPreviousScreen`, `getIndex`, `getInfoLines` and `addInfoLine` keep their signatures and behaviour, and the trade info text is untouched. The visible differences are the count in the label and the extra info line while an inventory entry is picked.

A test should pin down several things. A first pick gives 1. Repeated picks of the same entry count up. A pick of another entry resets to 1. Reaching `MAX_AMOUNT` wraps to 1. Closing the input and re-picking the same index starts at 1. `setAmount(0)` and `setAmount(500)` clamp to 1 and 99. And `open` resets the amount.

@@ -2,8 +2,9 @@
  * Builds a shop list from the inventory items, a trade entry and a back entry, and keeps the
  * picked entry in static state shared with ShopBackAction. open rebuilds the items and resets mode
  * and inputOpen before showing the screen. Choosing an inventory entry runs this screen, which
- * records the index in mode and opens input. update refreshes the info lines for the highlighted
- * entry, and paint draws them below the list, followed by the picked label.
+ * records the index in mode, opens input and starts the amount at 1; choosing the same entry again
+ * while input is open raises the amount. update refreshes the info lines for the highlighted
+ * entry, and paint draws them below the list, followed by the picked label with its amount.
  */
 package game.core;
 
@@ -15,13 +16,18 @@
 
 /**
  * The shop: the own items and the "Hoa rơi" of the town, with the info lines of the chosen entry.
- * Choosing an entry picks it (mode = its index) and opens the amount input; "Quay lại"
- * (ShopBackAction) steps back one level at a time.
+ * Choosing an entry picks it (mode = its index) and opens the amount input with an amount of 1;
+ * choosing the picked entry again raises the amount by one, wrapping back to 1 after MAX_AMOUNT.
+ * "Quay lại" (ShopBackAction) steps back one level at a time.
  */
 public final class ShopScreen extends Screen implements Action {
+	/** The largest amount that can be picked; one more choice wraps back to 1. */
+	public static final int MAX_AMOUNT = 99;
 	private static ShopScreen instance;
 	private static boolean inputOpen;
 	private static int mode = -1;
+	/** How many of the picked entry are wanted; set to 1 whenever a new entry is picked. */
+	private static int amount = 1;
 	private static GameData target;
 	private static final Vector infoLines = new Vector();
 	private TradeMenuItem trade;
@@ -51,15 +57,26 @@
 		back = new ShopBackAction(this);
 		items.addElement(new BaseItem("Quay l\u1ea1i", back));
 		selected = 0;
-		// mode -1 means nothing is picked; ShopBackAction leaves the shop only in that state.
+		// mode -1 means nothing is picked; ShopBackAction leaves the shop only in that state. The
+		// amount starts over as well, so a reopened shop never shows an old count.
 		mode = -1;
+		amount = 1;
 		inputOpen = false;
 		GameScreen.hideDialog();
 		show();
 	}
 
-	/** Picks the chosen entry. */
+	/**
+	 * Picks the chosen entry with an amount of 1. Choosing the entry that is already picked while
+	 * the input is open raises the amount by one instead, wrapping back to 1 after MAX_AMOUNT.
+	 * Once ShopBackAction has closed the input, picking any entry starts at 1 again.
+	 */
 	public void run() {
+		if (inputOpen && mode == selected) {
+			amount = amount >= MAX_AMOUNT ? 1 : amount + 1;
+		} else {
+			amount = 1;
+		}
 		mode = selected;
 		inputOpen = true;
 	}
@@ -84,6 +101,10 @@
 			infoLines.removeAllElements();
 			addInfoLine(new StringBuffer("T\u00ean: ").append(item.toString()).toString());
 			addInfoLine(new StringBuffer("Gi\u00e1: ").append(item.cost).append('$').toString());
+			// The highlighted entry is the picked one: show how many are wanted.
+			if (inputOpen && mode == selected) {
+				addInfoLine(new StringBuffer("S\u1ed1 l\u01b0\u1ee3ng: ").append(amount).toString());
+			}
 		} else {
 			infoLines.removeAllElements();
 		}
@@ -99,7 +120,7 @@
 		}
 		if (inputOpen) {
 			g.setColor(0xffcc00);
-			g.drawString(new StringBuffer("\u0110\u00e3 ch\u1ecdn: ").append(((BaseItem) items.elementAt(mode)).label).append(" x1").toString(), 4, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(new StringBuffer("\u0110\u00e3 ch\u1ecdn: ").append(((BaseItem) items.elementAt(mode)).label).append(" x").append(amount).toString(), 4, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -117,6 +138,24 @@
 
 	public static void setMode(int value) {
 		mode = value;
+	}
+
+	/**
+	 * The amount wanted of the picked entry, between 1 and MAX_AMOUNT. Only meaningful while the
+	 * input is open; the next pick sets it afresh.
+	 */
+	public static int getAmount() {
+		return amount;
+	}
+
+	/** Sets the amount wanted of the picked entry, kept between 1 and MAX_AMOUNT. */
+	public static void setAmount(int value) {
+		if (value < 1) {
+			value = 1;
+		} else if (value > MAX_AMOUNT) {
+			value = MAX_AMOUNT;
+		}
+		amount = value;
 	}
 
 	public static void setTarget(GameData player) {
